When a course list reply arrives without a usable body, the price list treats it as the end of the courses. A bad reply while scrolling stops further loading, although later pages exist. A bad reply to a pull-refresh leaves the user on the empty layout, because the rows are already wiped when the refresh starts. An unreadable reply should cost the user nothing: rows on screen stay, and paging carries on from where it stood. A readable refresh reply still replaces the old rows, and a genuinely empty or final page still ends the list.

The callback reads the page count through a long chain of getters inside a try block, and total_page starts at 0. If any level of the reply is missing, the exception is printed and total_page stays 0. The comparison that follows then cannot tell "the server says there are no more pages" from "I could not read what the server said". Both land in the end-of-list branch, which sets the counter to -1, and onLoadMore sends nothing while the counter is -1.

Take a list of 5 pages where page 3 comes back without its result. The counter most likely stands at 4 when the callback runs, since the existing check subtracts one to find the page just loaded. Today 4 < 1 is false, 4 - 1 is not 1, so the footer gets noMoreData(true,true) and the counter becomes -1. Pages 3, 4 and 5 are out of reach until a refresh. What I want is for the counter to return to 3, so that the next load-more asks for page 3 again.

The refresh path is worse. onRefresh sets the counter to 1, clears beans and notifies the adapter before the request even goes out. With an unreadable reply the counter is probably 2, so 2 < 1 is false, noMoreData(true,false) is called, and the counter goes to -1. beans is empty by then, so the empty layout is shown. A user who had 30 rows loses all of them because one reply was malformed. The comment in the callback says old rows are dropped only when the reply ends a refresh, but onRefresh has already dropped them.

So the cause has two halves: the callback never decides whether a reply is readable, and the rows are thrown away before that can be known. Both need fixing together. Keeping the rows in onRefresh alone would still let the callback clear them on a bad reply, and recognising a bad reply alone would come too late to save rows that are already gone.

I define readable narrowly, so that replies which work today keep working. If the rows can be read but the pagination cannot, today's code adds the rows and ends the list, and I keep that: readable becomes true as soon as items is non-null, and total_page stays 0. If the pagination is there but items is null, the reply is readable too and simply contributes no rows. Only when neither can be read is the reply treated as telling us nothing.

For the paging position, I considered subtracting one from the counter on a bad reply. That works for load-more but not for refresh, where the right position is wherever the list stood before the counter was reset to 1. Remembering the position before each request covers both cases, so resumePage is recorded in onLoadMore, in onRefresh before the reset, and as 1 in onCreateView. It also avoids depending on exactly when CourseManager advances its counter, as long as that happens before the callback. The existing code already needs that, because it writes -1 from inside the callback.

In onRefresh I record the position only when nothing is loading. If a load-more is still running, the counter may already be past the page that was asked for, and the value onLoadMore noted is the safer one. Two replies in flight at once still cannot be told apart in this callback, since the response is all it receives. I leave that ordering problem alone.

The position before a refresh can itself be -1, when the whole list had been loaded. Putting -1 back is right for the counter, but onRefresh and the start of the callback have both reset the footer by then, so it has to return to its finished state as well. The second argument of noMoreData differs depending on whether the list ended on its first page, so I remember that in endedOnFirstPage and use it in both places. For a normal ending the arguments are the same as today: (true,false) after the first page and (true,true) later.

Once the rows survive onRefresh, something has to decide when to drop them. ismPullRefreshing describes the list widget rather than the request, so I would rather not let it guard the rows. Instead replaceRows is set when a request goes out with the counter at 1, in one small method that all three request sites share. That also covers a refresh that never reaches the callback: if the counter is left at 1, a later load-more asks for page 1 and replaces the rows instead of duplicating them.

The adapter now has to be notified for every readable reply, not only when items is non-empty. A refresh that legitimately returns an empty page clears rows that are still on screen, and a ListView whose data shrinks without notification can throw at the next layout. In that case the user still ends up on the empty layout, as today.

There is a visible difference during a normal refresh: the old rows stay on screen until the new ones arrive, instead of the list going blank. If the very first page is unreadable there is nothing to preserve, so the empty layout appears as it does now. Lists passed in through the arguments never send requests, so they are untouched. CourseListActivity and HistoryActivity both create the fragment with its no-argument constructor, which stays as it is.

A test should feed the callback a reply with no result after a load-more for page 3 and check that the rows are unchanged and the counter is 3. The same reply after a refresh from 4 should give 4 with the rows kept, and from -1 should give -1 with the finished footer. Two more cases guard the other side: a readable refresh replaces rows rather than appending, and rows without pagination still end the list. How XListView behaves at the bottom after a bad reply still has to be checked, so that it does not ask again without a scroll.

@@ -5,6 +5,8 @@
  * onCreateView asks for page 1, and the ICourseList callback registered in onCreate appends each
  * page, sets the no-more-data footer and switches between the list and the empty view. The page
  * counter lives in CourseManager and is set to -1 after the last page, which stops onLoadMore.
+ * A reply that cannot be read leaves the rows as they are and puts the counter back to where it
+ * stood before the request. A pull-refresh keeps the old rows until a readable reply replaces them.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -42,6 +44,19 @@
     CoursePriceListAdapter adapter;
     String id;
     CourseManager courseManager;
+    /**
+     * Page counter to go back to when the reply cannot be read; -1 when the list was complete
+     * before a pull-refresh.
+     */
+    private int resumePage = 1;
+    /**
+     * True when the last request asked for page 1, so its rows replace those already shown.
+     */
+    private boolean replaceRows = false;
+    /**
+     * True when the list ended on its first page; decides how the no-more-data footer is set.
+     */
+    private boolean endedOnFirstPage = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,48 +66,50 @@
             ///课程列表数据加载成功
             @Override
             public void onSuccess(CourseListResponse object) {
-                // A pull-refresh reloads from page 1, so old rows are dropped only when the reply
-                // ends a refresh; load-more replies are added after the rows already shown.
                 if (pListView.ismPullRefreshing()){
                     pListView.stopRefresh();
-                    if (beans!=null)
-                        beans.clear();
                 }
                 pListView.noMoreData(false,true);
                 int total_page = 0;
+                List<HotCourseBean> items = null;
+                // Stays false when neither the rows nor the page count can be read from the reply.
+                boolean readable = false;
                 try {
-                    // If any level of the nested reply is missing, total_page stays 0 and the
-                    // check below takes the end-of-list branch.
+                    items = object.getResult().getCourse().getResult().getItems();
+                    readable = items!=null;
+                    // If only the pagination is missing, total_page stays 0 and the check below
+                    // takes the end-of-list branch.
                     total_page = object.getResult().getCourse().getResult().getPagination().getTotal_pages();
+                    readable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // More pages remain while the counter is at most total_page; with 3 total pages, a
                 // counter of 3 passes (3 < 4) and 4 falls to the else branch.
-                if (object!=null && courseManager.getPage_fromme()<(total_page+1)) {//更多加载
+                if (!readable) {//返回内容无法读取
+                    // The reply says nothing about the list, so paging goes on from where it stood.
+                    courseManager.setPage_fromme(resumePage);
+                    if (resumePage==-1) {
+                        pListView.noMoreData(true,!endedOnFirstPage);
+                    }
+                } else if (courseManager.getPage_fromme()<(total_page+1)) {//更多加载
                 } else{//没有更多了
-                    if ((courseManager.getPage_fromme()-1)==1) {//说明没有数据
-                        pListView.noMoreData(true,false);
-                    }else {//说明已经加载了所有数据
-                        pListView.noMoreData(true,true);
-                    }
+                    endedOnFirstPage = (courseManager.getPage_fromme()-1)==1;
+                    pListView.noMoreData(true,!endedOnFirstPage);
                     // -1 marks the end of the list; onLoadMore sends no more requests until
                     // onRefresh or onCreateView sets the counter back to 1.
                     courseManager.setPage_fromme(-1);
                 }
 
-                if (object != null){
-                    try {
-                        List<HotCourseBean> items = object.getResult().getCourse().getResult().getItems();
-                        if (items!=null&&items.size()>0){
-                            beans.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Old rows are dropped only once a readable page 1 is here to replace them; other
+                // pages are added after the rows already shown.
+                if (readable){
+                    if (replaceRows)
+                        beans.clear();
+                    if (items!=null)
+                        beans.addAll(items);
+                    adapter.notifyDataSetChanged();
                 }
                 // Shows the empty layout instead of the list whenever no rows have been collected,
                 // for example after an empty first page.
@@ -106,6 +123,13 @@
             }
         });
 
+    }
+    /**
+     * Requests the page the counter stands at; callers set resumePage first.
+     */
+    private void requestCurrentPage(){
+        replaceRows = courseManager.getPage_fromme()==1;
+        courseManager.getCourseList(id);
     }
     public void getPassedArguments(){
             Bundle bundle = getArguments();
@@ -158,7 +182,8 @@
         if (!isSetCourseList){
             courseManager.setPage_fromme(1);
             beans.clear();
-            courseManager.getCourseList(id);
+            resumePage = 1;
+            requestCurrentPage();
         }else {
             pListView.noMoreData(false,false);
             if (beans!=null&&beans.size()>0){
@@ -183,11 +208,14 @@
     @Override
     public void onRefresh() {
         if (!isSetCourseList){
+            // While a request is running the counter may already have moved on, so the position
+            // noted for that request is kept.
+            if (!courseManager.isLoading()){
+                resumePage = courseManager.getPage_fromme();
+            }
             courseManager.setPage_fromme(1);
-            beans.clear();
-            adapter.notifyDataSetChanged();
             pListView.noMoreData(false,false);
-            courseManager.getCourseList(id);
+            requestCurrentPage();
         }
 
 
@@ -202,7 +230,8 @@
             // Skips the request while one is already loading, or after the last page has set the
             // counter to -1.
             if (!courseManager.isLoading()&&courseManager.getPage_fromme()!=-1){
-                courseManager.getCourseList(id);
+                resumePage = courseManager.getPage_fromme();
+                requestCurrentPage();
             }
         }
 
